When the user taps to replace the captcha on the phone binding page, the page shows nothing until the new picture arrives. The page makes two round trips for each picture, so on a slow connection the tap looks ignored and the old captcha still seems current. Please have the refresh icon turn for as long as a captcha is being fetched, whatever started the fetch, and come to rest when the last one ends, whether it succeeds or fails. Tapping again during a fetch should still request another captcha, and existing messages should stay as they are.

Fetching a captcha is a two-step job. The comment at the top of getCode says the pool thread first asks for a codeid and then downloads the picture for that id. Between the moment the task is handed over and the moment something comes back, getCode touches no view at all. The only signs of life come at its end: the new picture when the fetch succeeds, or the -2000 message when the request fails, the status is not 1 or something throws. So a user who wants a new captcha sees the old picture sitting there for two round trips, with no hint that it is about to be replaced.

The page already has a natural place to show this: imgRefresh, declared next to imgCode. Turning that icon while a fetch runs says exactly what is happening, and it needs no new layout or drawable. A RotateAnimation around the icon's own centre, with a LinearInterpolator and an infinite repeat count, is enough. I prefer this to a full loading layer, because a captcha refresh should not stop someone from typing a phone number meanwhile. I am assuming the icon's artwork is round enough to turn well about its centre, which still has to be checked on a device.

The start belongs in getCode itself and not in the tap listeners. Probably several paths lead there, such as a tap, the first load, and a rejected answer, and each of them leaves the user waiting in the same way. Putting it inside the method covers them all. Offline, as the comment says, nothing is fetched, so the call sits inside the connected branch and the icon stays still.

The stop is the more delicate half. Tying it to handlerBitmap's messages is tempting, but a message does not mean the same thing as the end of a fetch: some outcome may send none, and a message may probably also come from a tap made without a connection. A finally block on the task's try runs exactly once per task, whatever the result, so I post the stop from there. It goes through handlerBitmap.post because views may only be touched on the main thread.

Fetches can overlap, since nothing in getCode refuses a second call. A plain on/off flag would let the first finished task stop the icon while the second is still working. I therefore keep a count, codeLoadingCount, which goes up at each start and down at each stop, with the animation started at 1 and cleared at 0. Ignoring taps during a fetch would also avoid the problem, but it would take away a retry that works today, and on a stuck connection that retry is what the user wants.

Take one fetch whose request throws. Under the present lines the catch sends -2000 and the icon never moves. Under the new lines the count goes from 0 to 1 and the icon turns, the same -2000 is sent, and then the posted stop brings the count back to 0 and clears the animation. With two quick taps the count reads 1, 2, then 1 when the first task ends, with the icon still turning, and 0 when the second ends.

Order matters in two spots. I call startCodeLoading after executeInThreadPool returns, because if handing the task over throws, the outer catch only prints it and no finally would ever undo the start. This is safe even if the task finishes at once: its stop is queued for the main thread, which is still busy inside getCode, so it cannot run first. That relies on getCode being called on the main thread, which is probably so for clicks, lifecycle calls and handlers, and the count needs no locking for the same reason.

Other activities open this page by class and one closes it through getCurrInstance and ClosePage; none of that is affected, as the new members are private or package-level. If the page closes mid-fetch, the late stop merely lowers the count and clears an animation on a view that is no longer shown. A test should pin down that the icon is animating after a fetch starts, that it rests after both a success and an exception, and that with two overlapping fetches it rests only after the second.

@@ -21,6 +21,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +92,11 @@
 	 */
 	RelativeLayout layout_rel_code;
 	ImageView imgCode,imgRefresh;
+	/**
+	 * Number of captcha fetches still running; imgRefresh turns while it is above 0. Used on the
+	 * main thread only.
+	 */
+	private int codeLoadingCount = 0;
 	TextView txtCountryRegion, txtCountryRegionTit;
 	ImageView imgDirect;
 	RelativeLayout layoutCountryRegion;
@@ -525,6 +533,31 @@
 		}
 	};
 	
+	/**
+	 * Counts one more running captcha fetch and starts turning the refresh icon with the first.
+	 */
+	private void startCodeLoading() {
+		codeLoadingCount++;
+		if (codeLoadingCount == 1) {
+			RotateAnimation rotate = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(800);
+			rotate.setRepeatCount(Animation.INFINITE);
+			rotate.setInterpolator(new LinearInterpolator());
+			imgRefresh.startAnimation(rotate);
+		}
+	}
+
+	/**
+	 * Counts one captcha fetch as ended and stops the refresh icon after the last one.
+	 */
+	private void stopCodeLoading() {
+		codeLoadingCount--;
+		if (codeLoadingCount == 0) {
+			imgRefresh.clearAnimation();
+		}
+	}
+
 	//执行获取验证码
 		private void getCode() {
 			// Offline, nothing is fetched and no message is sent. Online, the pool thread first
@@ -571,9 +604,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								handlerBitmap.sendEmptyMessage(-2000);
+							} finally {
+								// Runs once per task, whatever the outcome.
+								handlerBitmap.post(new Runnable() {
+									@Override
+									public void run() {
+										stopCodeLoading();
+									}
+								});
 							}
 						}
 					});
+					// Started only once the task is handed over, so a refused task cannot leave
+					// the icon turning. The posted stop waits until this method returns.
+					startCodeLoading();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
